In the first mission 4 view, the ladder spot ignores the guard entirely. While he is still alive, the player can put the Ladder up right next to him and climb it to reach Scene16, which skips the whole point of dealing with him first. Wanted: as long as the guard is alive, trying to place the Ladder or climb an already placed one should show the guard's existing message at the touch point, and the Ladder should stay in the inventory. Once he is dead, the ladder spot should behave exactly as it does now.

Right now this scene reads the guard's state once, through `PreferencesManager.getBoolean("mission4Security0.isAlive", true)`, and uses it only to pick which guard sprites and portals to attach. The ladder logic further down never looks at that flag. The drop zone is an anonymous `Portal` whose touch handler checks for an action-up touch with `Ladder` as the active inventory item. On such a touch it stores `mission4Ladder.isPlaced` as true, removes the ladder from the inventory and reshows the scene. The placed-ladder sprite then sends any action-up touch straight to `Scene16`. Neither step depends on the guard, so his presence is purely cosmetic as far as the ladder route goes.

The guard already has a way to react. Touching him with anything other than the Pipe shows `R.string.mission4_security_msg1` at the touch point, converted with `convertLocalToSceneCoordinates(X, Y)`. That is the natural response for the ladder spot as well: while he is alive, using the ladder is refused with the same message. I want to reuse that existing string rather than introduce a new one. The scene's job is to gate progress behind the guard, and his message is already the game's way of saying he is in the way.

To keep this from becoming three copies of the same calls, I pull two small private static helpers into the class. `isSecurityAlive()` wraps the preference read with its `true` default, and the default comment moves along with it. `showSecurityMessage(float[])` wraps the `UserInterface.showMessage` call. The key string itself becomes a private constant, `SECURITY_ALIVE_KEY`, used by both the read and the `setBoolean(..., false)` in the Pipe branch. The stored key text is unchanged, so saved games read exactly as before.

In the ladder handlers I call `isSecurityAlive()` fresh on every touch instead of capturing the value read at attach time. The existing code reshows the scene with `showScene(Scene1.class)` after each flag change, which probably rebuilds the layout anyway. Reading at touch time is still the safer choice, because it stays correct even if some path changes the flag without reshowing this scene.

For the drop zone I first compute whether the touch is a ladder drop, meaning action-up with `Ladder` active. If it is and the guard is alive, the handler marks the touch as processed and shows the message. Otherwise, if it is a ladder drop, it does what it does today. Other touches, touch-down included, still leave `isTouchProcessed` false, so the existing comment about letting events reach other touch areas stays true. I considered simply not attaching the drop zone while the guard is alive. That would make a Ladder dropped there fall through silently with no feedback, which is worse than today's silent acceptance. The message is the better signal.

The placed-ladder sprite needs the same guard check. With the new drop-zone rule a ladder can no longer be placed while the guard lives, but saved data from before this change may already hold `mission4Ladder.isPlaced` as true with the guard still alive. In that state, an action-up on the ladder shows the guard message instead of moving to `Scene16`. The handler still returns true, as it always did. Once the guard is dead, the tap navigates as before.

Take a fresh game, where neither flag is stored, so the guard reads as alive and the ladder as not placed. The player selects the Ladder and releases a touch inside the polygon spanning roughly x 85–242, y 108–338. Under the current lines, `isPlaced` becomes true, the Ladder leaves the inventory and the scene reshows with the climbable ladder, so the next tap reaches `Scene16` with the guard still standing. Under the new lines, the guard's message appears at the converted touch point, the Ladder stays selected in the inventory, `isPlaced` remains false, and the handler returns true.

Now take the same player after hitting the guard with the Pipe. That branch stores the alive flag as false through the new constant, so `isSecurityAlive()` returns false afterwards. The same ladder drop now stores `isPlaced`, removes the Ladder and reshows the scene, and a tap on the placed ladder goes to `Scene16`. That is identical to today.

The message is positioned with `convertLocalToSceneCoordinates(X, Y)` inside both anonymous classes. For the sprite this is the same call the guard handler already makes. For the drop zone it is called on the `Portal` subclass. `Portal` already overrides `onAreaTouched` with local coordinates and is attached as a child, so it is probably an AndEngine entity with that method available, but that still has to be checked when building. Calling the static helpers from the anonymous classes needs no extra qualification.

Other touches are left alone. The guard sprite keeps its behaviour: the Pipe kills him, and anything else shows the message, now routed through the helper with the same string and the same position. The dead-guard branch, the chain and inactive-ladder sprites driven by container ids 8 and 6, and the Matches pickup are not touched. Scene2 and Scene7 only navigate here with `Scene1.class`, and nothing about the class's outward shape changes for them.

The file header describes the ladder spot as either accepting the Ladder or leading to Scene16. That would no longer be the full story, so I extend it to say that while the guard is alive both actions show his message instead. The comment on the guard condition about the `true` default moves onto the helper, where the default now lives.

A test should pin down four things. First, with the alive flag absent, a Ladder drop leaves `mission4Ladder.isPlaced` false and keeps the Ladder in the inventory. Second, with the alive flag false, the same drop sets `isPlaced` and removes the Ladder. Third, with `isPlaced` true and the guard alive, tapping the placed ladder does not show `Scene16`, while with the guard dead it does. Fourth, a touch-down on the drop zone still returns false in both guard states.

@@ -3,7 +3,8 @@
  * is alive, only his sprite is interactive: hitting him with the Pipe item kills him, and any
  * other touch shows a message. Once he is dead, his body, two portals onward and a hidden Matches
  * pickup appear. Chain and ladder sprites are added from container ids. The ladder spot either
- * accepts the Ladder item or, once it is placed, leads to Scene16.
+ * accepts the Ladder item or, once it is placed, leads to Scene16. While the guard is alive, both
+ * of these show his message instead and the Ladder stays in the inventory.
  */
 package com.solvetro.spymissions.scenes.list.mission4;
 
@@ -26,19 +27,33 @@
 
 public class Scene1 extends BaseScene {
 	
+	private static final String SECURITY_ALIVE_KEY = "mission4Security0.isAlive";
+	
+	// The guard counts as alive until the flag has been stored as false, so a fresh game
+	// starts with him present.
+	private static boolean isSecurityAlive() {
+		return PreferencesManager.getBoolean(SECURITY_ALIVE_KEY, true);
+	}
+	
+	// Shows the guard's message at the given scene coordinates. Used when the guard himself is
+	// touched and when the ladder spot is used while he is still alive.
+	private static void showSecurityMessage(final float[] sceneCoordinates) {
+		UserInterface.showMessage(
+				ResourcesHelper.getMessage(R.string.mission4_security_msg1),
+				sceneCoordinates);
+	}
+	
 	public void onAttached() {
 		this.attachChild(new SceneNavigateButton(SceneNavigateButton.LEFT, Scene4.class));
 		this.attachChild(new SceneNavigateButton(SceneNavigateButton.RIGHT, Scene2.class));
 
-		// The guard counts as alive until the flag has been stored as false, so a fresh game
-		// starts with him present.
-		if (PreferencesManager.getBoolean("mission4Security0.isAlive", true)) {
+		if (isSecurityAlive()) {
 			this.attachChild(new Sprite(355, 132, ResourcesManager.getInstance().getRegion("mission4Security0Alive"), getVBOM()) {
 				@Override
 				public boolean onAreaTouched(final TouchEvent touch, final float X, final float Y) {
 					if (touch.isActionUp()) {
 						if (UserInterface.getActiveInventoryItem() == Pipe.class) {
-							PreferencesManager.setBoolean("mission4Security0.isAlive", false);
+							PreferencesManager.setBoolean(SECURITY_ALIVE_KEY, false);
 							UserInterface.removeFromInventory(Pipe.class);
 							
 							ResourcesManager.getInstance().getSound("killMan1").play();
@@ -48,9 +63,7 @@
 						} else {
 							// The message is placed at the touch point, converted from the
 							// sprite's local coordinates to scene coordinates.
-							UserInterface.showMessage(
-									ResourcesHelper.getMessage(R.string.mission4_security_msg1), 
-									convertLocalToSceneCoordinates(X, Y));
+							showSecurityMessage(convertLocalToSceneCoordinates(X, Y));
 						}
 					}
 					return true;
@@ -93,7 +106,13 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent touch, float X, float Y) {
 					if (touch.isActionUp()) {
-						ScenesManager.getInstance().showScene(Scene16.class);
+						if (isSecurityAlive()) {
+							// A ladder placed before the guard was dealt with cannot be climbed
+							// while he is still watching.
+							showSecurityMessage(convertLocalToSceneCoordinates(X, Y));
+						} else {
+							ScenesManager.getInstance().showScene(Scene16.class);
+						}
 					}
 					
 					return true;
@@ -109,7 +128,14 @@
 				@Override
 				public boolean onAreaTouched(final TouchEvent touch, final float X, final float Y) {
 					boolean isTouchProcessed = false;
-					if (touch.isActionUp() && UserInterface.getActiveInventoryItem() == Ladder.class) {
+					final boolean isLadderDrop = touch.isActionUp()
+							&& UserInterface.getActiveInventoryItem() == Ladder.class;
+					if (isLadderDrop && isSecurityAlive()) {
+						// The guard stops the ladder from being set up in front of him; it stays
+						// in the inventory.
+						isTouchProcessed = true;
+						showSecurityMessage(convertLocalToSceneCoordinates(X, Y));
+					} else if (isLadderDrop) {
 						isTouchProcessed = true;
 						PreferencesManager.setBoolean("mission4Ladder.isPlaced", true);
 						UserInterface.removeFromInventory(Ladder.class);
